The fee popup on the transfer screen can only show the templates, price, exchange rate and coin name it was built with. If the screen fetches new templates, or the price or exchange rate moves while the user is on the page, the popup keeps showing the old figures. The only way round that is to build a second popup and register the listener again. The popup should accept fresh templates, or just a fresh price and rate, and redraw its rows from them. The registered listener and the dismiss-on-pick behaviour must stay as they are.

Today the popup copies its five inputs into fields in the constructor and then calls init. Inside init, the list of CommissionTemplateVo, the price, the exchange rate and the coin name go straight into the CommissionTemplateAdapter constructor. That constructor is the only place the popup hands these values to the adapter. The adapter's pick callback is then wired up: it forwards feeType, id and feeUnit to the registered feeSectionId listener, calls notifyDataSetChanged and dismisses.

The weakness is that nothing in the class ever gives the adapter new values after construction. The fields are plain non-final fields, but nothing writes them again, and even if something did, the adapter would not notice. It received the values by constructor. The only adapter calls this class makes are the constructor, mySelectAll, getFeeSectionId and notifyDataSetChanged, and none of them takes a price or a list. So the popup is a snapshot. The transfer screen holds it in a nullable field and registers its listener once through getFeeSectionId. It is probably built once per fetch of templates and then shown again and again. A price or rate that changes in between is never reflected in the rows.

The fix I want is to let the same popup instance be fed new values. There are two cases that matter. One is the whole set changing: new templates, possibly a new coin. The other is only the price and exchange rate moving while the templates stay the same. I will give each its own public method, updateTemplates and updatePrice, so a caller never has to repeat values it does not want to change.

Because the adapter takes its inputs only through its constructor, the honest way to refresh is to build a new adapter from the stored fields and set it on the RecyclerView. I considered keeping the existing adapter and calling notifyDataSetChanged after swapping the list reference. But that would only help with the list, and only if the adapter still held the same list object. It would do nothing for price, exchangeRate or coinName, which the adapter keeps as its own copies. I also considered building a fresh FeeExpensePop in the caller, which is what the current design forces. That repeats the inflation, the layout manager setup and the listener registration, and it leaves the caller to juggle two popup objects. Rebuilding just the adapter is the smallest step that covers every value.

To do that without duplicating code, I will split init. Finding the views, the back button and the LinearLayoutManager setup stay in init, since they only need to happen once. Creating the adapter, setting it on feeExpensePopList and wiring mySelectAll and getFeeSectionId move into a private bindAdapter method, which init calls at the end. The wiring inside stays exactly as it is: mySelectAll still gets an empty callback, and the pick callback still drops minPrice, forwards the other three values, calls notifyDataSetChanged and dismisses. bindAdapter uses the context field rather than init's parameter. Both hold the same Activity, because the constructor stores it before calling init.

The pick lambda refers to the adapter field. After a rebind, that field points at the new adapter, which is also the one attached to the list. The old adapter is detached by setAdapter, so it can no longer deliver picks, and its lambda calling notifyDataSetChanged on the field is not an issue. The listener itself lives in the popup's feeSectionId field, which neither update method touches. A listener registered once through getFeeSectionId therefore keeps receiving picks after any number of refreshes, which is what the transfer screen relies on.

After rebinding, I scroll the list back to position 0. A new template list may be shorter than the old one, or may be ordered differently. Leaving the view at an old offset would either clamp oddly or show the user a row other than the first one they would expect. Since the adapter is new, starting from the top is the natural state. Both public methods go through one small private helper that calls bindAdapter and then scrollToPosition(0), so the two paths cannot drift apart.

Edge cases. updatePrice keeps mData and coinName as stored, so calling it with the same numbers simply rebuilds an identical adapter. That is harmless. updateTemplates accepts whatever list it is given, just as the constructor does. A null or empty list behaves exactly as it would if passed to the constructor today, because it reaches the same adapter constructor. I deliberately do not copy the list, so the reference semantics match the constructor's. Calling either method while the popup is hidden is fine, since init has already run in the constructor and feeExpensePopList exists. Calling them while it is showing redraws the visible rows in place.

Some comments have to follow the code. The file's header comment says the constructor's values go straight into the adapter and says nothing about refreshing, so I will extend it to describe the two update paths. The constructor's javadoc says price, exchangeRate and coinName are only handed on to the adapter. That stays true, but I will note that they can be replaced later. I will also put a short note on the fields saying they are the current inputs and are rewritten by the update methods. The comment above the pick callback, about minPrice being dropped and the listener having no null check, stays accurate as it is.

For a concrete example, suppose the screen builds the popup with a list of three templates, a price of 2.0, an exchange rate of 7.0 and the coin name "USDT". Under the present lines, if the price later becomes 2.5, the popup's adapter was built with 2.0 and keeps it. Nothing the caller can do on this instance changes that. Under the new lines, updatePrice(2.5, 7.0) sets the price field to 2.5 and constructs a new CommissionTemplateAdapter with the same three templates, 2.5, 7.0 and "USDT". It sets that adapter on the list and scrolls to the top, so the rows show whatever the adapter derives from the new price.

Second example: the user switches coin and the screen fetches a list of two templates for "TRX", with price 0.1 and rate 7.1. Today that needs a new popup and a second getFeeSectionId call. With updateTemplates(list, 0.1, 7.1, "TRX"), the same popup now lists the two templates for "TRX". A pick still reaches the listener the screen registered earlier, with feeType, the template id and feeUnit, after which the list is notified and the popup dismisses.

A test should pin down a few things. After updatePrice or updateTemplates, the RecyclerView's adapter is a new instance built from the new values. A pick delivered through the new adapter reaches the originally registered listener with the same three arguments as before. updatePrice leaves the template list and coin name unchanged. And a popup that is never updated behaves exactly as it does today.

@@ -1,7 +1,10 @@
 /*
  * Bottom popup that lists fee templates for a coin and reports the one the user picks. The
  * constructor stores the templates, price, exchange rate and coin name before calling init,
- * because init passes them straight into CommissionTemplateAdapter. When the adapter reports a
+ * because init passes them straight into CommissionTemplateAdapter. The same popup can later be
+ * handed fresh templates, or only a fresh price and exchange rate, through updateTemplates and
+ * updatePrice; both rebuild the adapter from the stored values, because the adapter only takes
+ * them in its constructor, and the registered listener is kept. When the adapter reports a
  * pick, it goes to the listener registered with getFeeSectionId, the list is redrawn and the popup
  * closes.
  */
@@ -33,6 +36,8 @@
     private RecyclerView feeExpensePopList;
     private ImageView pop_back;
     private CommissionTemplateAdapter adapter;
+    // Current inputs of the adapter. They are set in the constructor and replaced by
+    // updateTemplates and updatePrice, after which a new adapter is built from them.
     private List<CommissionTemplateVo> mData;
     private double price;
     private double exchangeRate;
@@ -40,7 +45,7 @@
 
     /**
      * price, exchangeRate and coinName are only handed on to the adapter, and this class does no
-     * arithmetic with them.
+     * arithmetic with them. They can be replaced later with updateTemplates or updatePrice.
      */
     public FeeExpensePop(Activity context, List<CommissionTemplateVo> mData, double price, double exchangeRate, String coinName) {
         super(context);
@@ -71,6 +76,15 @@
         manager.isAutoMeasureEnabled();
         feeExpensePopList.setLayoutManager(manager);
 
+        bindAdapter();
+    }
+
+    /**
+     * Builds a CommissionTemplateAdapter from the stored templates, price, exchange rate and coin
+     * name, sets it on the list and wires its callbacks. The adapter takes these values only in
+     * its constructor, so a new one is made every time they change.
+     */
+    private void bindAdapter() {
         adapter = new CommissionTemplateAdapter(mData, context, price, exchangeRate, coinName);
         feeExpensePopList.setAdapter(adapter);
 
@@ -113,4 +127,33 @@
     public void getFeeSectionId(feeSectionId data) {
         feeSectionId = data;
     }
+
+    /**
+     * Replaces the templates, price, exchange rate and coin name shown by this popup and redraws
+     * the list from the top. Use it when the screen fetches templates again, for example after the
+     * coin changes, instead of building a second popup. The listener set with getFeeSectionId is
+     * kept.
+     */
+    public void updateTemplates(List<CommissionTemplateVo> mData, double price, double exchangeRate, String coinName) {
+        this.mData = mData;
+        this.price = price;
+        this.exchangeRate = exchangeRate;
+        this.coinName = coinName;
+        refreshList();
+    }
+
+    /**
+     * Replaces only the price and exchange rate, keeping the current templates and coin name, and
+     * redraws the list so every row is built from the new figures.
+     */
+    public void updatePrice(double price, double exchangeRate) {
+        this.price = price;
+        this.exchangeRate = exchangeRate;
+        refreshList();
+    }
+
+    private void refreshList() {
+        bindAdapter();
+        feeExpensePopList.scrollToPosition(0);
+    }
 }
